The media grid is always three columns wide, whatever screen it is on. On a tablet or in landscape each cell becomes very large and few items fit, and the host screen can do nothing about it.

Let the host choose the number of columns when it obtains the fragment, and read or change that number later, including while the grid is showing. The choice should survive the fragment being recreated by the system. A count below one should be refused straight away with an IllegalArgumentException. Hosts that ask for nothing special must keep getting three columns.

The width of the grid is settled in one expression in initView, where a GridLayoutManager is built with a literal 3 and handed straight to the RecyclerView. Nothing keeps a reference to that manager, and the only factory, getInstance(), takes no parameters and returns a bare instance. So the host has no point at which it can express a preference, either before the view exists or after it.

Three columns suit a phone held upright, but the number does not scale. With a list 1080 px wide, each column gets 360 px. With a list 2000 px wide, each gets about 666 px, so fewer rows fit if the cells are roughly square, which they probably are. Ten items take four rows at three columns and two rows at five, which is the sort of difference a picker on a large screen wants.

I could compute the count from the available width instead. That would change the grid for every existing host on a wide screen without anyone asking for it, and it would need a target cell width, which nothing around the layout setup supplies; the two dimensions there, dp6 and dp12, are only spacing. Letting the host decide is smaller and more predictable, and a host that wants a width rule can still work out a number and pass it in.

The count has to live somewhere that outlasts the instance. The system rebuilds a fragment through its empty constructor, so a value held only in a field would be lost and the grid would quietly fall back to three after a rotation. Fragment arguments are saved and restored by the platform, so I put the count there under a private key and read it back with three as the fallback. That fallback also covers an instance made with the public constructor, and one whose arguments somebody later replaces with a bundle of their own.

The existing getInstance() goes through the new variant with the default of three. MediaSelectActivity obtains its fragment that way and later calls updateMediaList on it, and both keep compiling with the same three-column grid. One quiet difference is that the instance now carries an arguments bundle from the start. That is deliberate: setArguments refuses to run on an attached fragment whose state has already been saved, so having the bundle in place early means a later change only writes into it and never hits that restriction. Only an instance built directly with the constructor could still meet it.

For changes while the grid is showing, I keep the GridLayoutManager in a field and pass the new count to setSpanCount. That method asks for a new layout itself and does nothing when the count is unchanged, so I need neither an extra refresh nor an equality check. It also keeps the same layout manager, so the list stays near the position the user had scrolled to, whereas installing a fresh manager would start again from the top. If the view has not been built yet, the field is null and storing the number is enough, because initView reads it when it builds the manager.

Bad values deserve an early answer. GridLayoutManager rejects a span below one on its own, but for a stored value that would only happen once the view is built, far from the call that supplied it. Checking in the setter, which the factory also uses, makes getInstance(0) fail at once with "columnCount must be at least 1, was 0" and leaves the stored count untouched. I set no upper limit, since a sensible maximum depends on the screen.

To follow values through: getInstance() stores 3 and initView builds three columns, as now. getInstance(4) stores 4, and a recreated fragment reads 4 from its restored arguments and builds four columns again. Calling setColumnCount(5) on a visible grid stores 5 and lays it out afresh with five, and getColumnCount() then answers 5, which a host needs if it offers a toggle and has itself been recreated.

The item decoration can stay as it is, since it is constructed from the two fixed dimensions and not from a column count. What I still have to check is whether the adapter or its cell layout fixes a size derived from a third of the screen. If it does, cells would not fit other counts properly and that would need its own follow-up. The comment at the top of the class promises three columns, so it has to describe the default and the choice instead.

Tests should pin down that the plain factory gives a span count of three, that a chosen count reaches the layout manager and survives recreation, that a change on a visible grid alters the span count of the same manager, that a change before the view exists is honoured when it is built, and that zero and negative counts throw and leave the earlier value in place.

@@ -1,5 +1,7 @@
 /*
- * Grid of the current media list in three columns, read from the shared callback each time the
+ * Grid of the current media list, in three columns unless the host picks another count. The count
+ * is kept in the fragment's arguments, so a recreated fragment comes back with the same grid.
+ * The list is read from the shared callback each time the
  * fragment starts or updateMediaList is called. A tap on a cell goes to the callback's itemClick,
  * and a tap on its select mark goes to selected; both pass this fragment, the position and the
  * item. updateItem redraws a single cell.
@@ -7,6 +9,7 @@
 package com.base.commcon.media.photo.ui;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,7 +23,12 @@
 
 public class MediaSelectFragment extends BaseMediaSelectFragment{
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private RecyclerView recyclerView;
+    // Null until initView has run.
+    private GridLayoutManager layoutManager;
     private MediaSelectAdapter mAdapter;
 
 
@@ -28,7 +36,47 @@
     }
 
     public static MediaSelectFragment getInstance() {
-        return new MediaSelectFragment();
+        return getInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a fragment whose grid has the given number of columns.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public static MediaSelectFragment getInstance(int columnCount) {
+        MediaSelectFragment fragment = new MediaSelectFragment();
+        fragment.setColumnCount(columnCount);
+        return fragment;
+    }
+
+    /**
+     * Changes the number of columns. A grid that is already built is laid out again at once;
+     * otherwise the count is used when the view is created.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // An existing bundle is written to in place, as setArguments is refused once the state of
+        // an attached fragment has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        if (layoutManager != null) {
+            // Requests a new layout itself and keeps the list near its scroll position.
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_COLUMN_COUNT : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
     }
 
     @Override
@@ -62,7 +110,8 @@
     @Override
     protected void initView() {
         recyclerView = mContentView.findViewById(R.id.rv_photo_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        layoutManager = new GridLayoutManager(getContext(), getColumnCount());
+        recyclerView.setLayoutManager(layoutManager);
         // getDimension returns pixels as floats, and ItemDecoration cuts them to int.
         recyclerView.addItemDecoration(new ItemDecoration(getResources().getDimension(R.dimen.dp6),getResources().getDimension(R.dimen.dp12)));
     }
